The customer-status body exposes its Y/N flags (auth_status, credit_charge, deposit_auth, huabei_auth, order_cancel, zhima_auth) only as raw strings. Every screen that reacts to them has to compare against "Y" itself, and the comments in the class say as much. That invites slips such as comparing in the wrong order and crashing on a missing flag, or treating an unexpected value as granted. I would like the body to answer "is this flag set?" directly, with one shared rule for missing or unexpected values. The raw string getters should keep working exactly as they do now.

Today the body holds six status flags as plain strings. The sample reply shows "Y" and "N" for them. Each has a getter that returns the string untouched. The comment on getAuth_status says outright that callers compare it themselves and that it is null when never set. The comment on getHuabei_auth says nothing in the class turns a flag into a boolean. So the meaning of "Y" lives in every caller. We know the main screen pulls the body out with getBody() and works with it from there, so that is probably where these comparisons currently sit, one per flag.

This is a real gap in the class's own job, not a generic one. The class exists to carry these particular flags, and the flags are booleans in all but type. Spreading the comparison across callers has two risks. Someone writes auth_status.equals("Y") and gets a NullPointerException when the server leaves the key out. Or someone tests for "N" instead of "Y", so an unexpected value silently counts as permission. One rule in one place removes both.

I add a boolean view next to each string getter: isAuthStatus, isCreditCharge, isDepositAuth, isHuabeiAuth, isOrderCancel and isZhimaAuth. All of them go through a single private static helper, isYes, which returns "Y".equals(flag). Putting the constant first makes null safe without a separate check. The rule is deliberately strict: only an exact "Y" counts as set. A null, "N", an empty string, a lowercase "y" or anything else reads as false. For flags that gate actions like cancelling an order or charging credit, failing closed is the safer reading. Accepting case variants or trimming would mean guessing at server behaviour the sample gives no hint of.

I considered changing the field types to boolean, or converting in the setters. Both would break the class's current role. The other comment notes that the snake_case fields must keep their names so a name-matching mapper can fill them. Changing their type would make that mapper reject "Y". It would also change what getAuth_status and the other getters return, and existing callers rely on those strings. Adding read-only methods beside the fields leaves the stored shape, the setters and the getters exactly as they are. A field-based mapper such as Gson, which Retrofit here probably uses, ignores methods entirely. A getter-based serializer could in principle pick up the new is-methods as extra properties. That still has to be checked if this bean is ever written back out, but the class only ever appears as a response type.

certificate_status stays alone. It is already an int, and the sample gives it 0 without saying what other values mean. Turning it into a boolean would invent semantics. The note about 0 meaning either "sent as 0" or "never set" also stays true and untouched.

Three comments need mending because they would otherwise be false. The file's opening comment now also says the body offers boolean views where only "Y" counts. The getAuth_status comment no longer claims callers must compare the string themselves; it points to isAuthStatus instead. The getHuabei_auth comment no longer says nothing turns the flag into a boolean. It now says the getter returns the value unchanged and points to isHuabeiAuth. The first boolean method carries a comment spelling out the null and unknown-value behaviour. The helper's comment states the single rule.

Three examples. A reply with "huabei_auth":"N" gives getHuabei_auth() = "N" before and after, and isHuabeiAuth() = false. A reply that omits auth_status gives getAuth_status() = null before and after, and isAuthStatus() = false, where a careless auth_status.equals("Y") in a caller would have thrown. With "order_cancel":"Y", getOrder_cancel() stays "Y" and isOrderCancel() is true.

A unit test should pin each boolean view to its own field, so that isDepositAuth reads deposit_auth and not a neighbour. It should also check that "Y" gives true while "N", null, "" and "y" give false. Finally it should confirm that the string getters still return exactly what the setters stored. Callers can then move to the boolean views at their own pace, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer-status reply: a header plus a body of status flags. Most flags are strings (the
- * sample uses "Y" and "N") and certificate_status is an int.
+ * sample uses "Y" and "N") and certificate_status is an int. The body also offers boolean views of
+ * the string flags, in which only an exact "Y" counts as set.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -57,7 +58,8 @@
         private String zhima_auth;
 
         /**
-         * Returns the raw string; callers compare it themselves, and it is null when never set.
+         * Returns the raw string, null when never set; {@link #isAuthStatus()} gives the same flag
+         * as a boolean.
          */
         public String getAuth_status() {
             return auth_status;
@@ -76,8 +78,8 @@
         }
 
         /**
-         * Like the other string flags, nothing here turns it into a boolean; any value other than
-         * the expected strings passes through unchanged.
+         * Like the other string flags, this getter returns the value unchanged, including any value
+         * other than the expected strings; {@link #isHuabeiAuth()} is its boolean view.
          */
         public String getHuabei_auth() {
             return huabei_auth;
@@ -89,6 +91,41 @@
 
         public String getZhima_auth() {
             return zhima_auth;
+        }
+
+        /**
+         * True only when auth_status is exactly "Y"; null, "N" and any other value read as false.
+         * The other boolean views below follow the same rule for their own flag.
+         */
+        public boolean isAuthStatus() {
+            return isYes(auth_status);
+        }
+
+        public boolean isCreditCharge() {
+            return isYes(credit_charge);
+        }
+
+        public boolean isDepositAuth() {
+            return isYes(deposit_auth);
+        }
+
+        public boolean isHuabeiAuth() {
+            return isYes(huabei_auth);
+        }
+
+        public boolean isOrderCancel() {
+            return isYes(order_cancel);
+        }
+
+        public boolean isZhimaAuth() {
+            return isYes(zhima_auth);
+        }
+
+        /**
+         * The one rule behind the boolean views: a flag is set only when it equals "Y" exactly.
+         */
+        private static boolean isYes(String flag) {
+            return "Y".equals(flag);
         }
 
         public void setAuth_status(String auth_status) {
